Callers who hold a set of delivery options have no direct way to ask which one carries a given name. Each read of the name hands back a brand-new object, so comparing two reads by identity always fails, and every caller has to unwrap names by hand. We want to be able to ask an 11.0.6 delivery option whether it has a particular name, and to get the first option with that name out of an array that may also hold other kinds of options, or null when there is none. Reading and setting names must work as before.

An option's name is what tells one delivery option from another, but the wrapper only lets a caller read it or set it. Reading goes through getName, which ends by building a new DeliveryOptionEnumImpl_11_0_6 around the Cognos enum. The comment there says it outright: two calls never return the same object. So a caller who writes option.getName() == wanted gets false even when both wrap the very same Cognos value.

Whether equals on those enum wrappers does better depends on DeliveryOptionEnumImpl_11_0_6, and that still has to be checked. I don't want the answer to rest on it. The reliable thing to compare is the DeliveryOptionEnum underneath, which this class already reaches from both sides: getCognosDeliveryOption().getName() yields the stored one, and setName unwraps the one inside an argument. The need is therefore small and belongs here: compare at the Cognos level and give callers the result.

I add hasName, which takes an IDeliveryOptionEnum and returns a boolean, and a static findByName, which walks an array and returns the first match. The unwrapping expression now sits inline in setName. Since the name questions need exactly the same conversion, I move it into a private toCognosEnum and let setName call that. The conversion keeps its cast and its null handling, and setName still passes the result straight to the Cognos object, so what gets stored does not change. The remark that the argument must be an _IFusionObject moves with the cast it describes.

One alternative is to make getName return the same wrapper every time. That would make == work for two reads of one option, but not for a name the caller obtained elsewhere, and it would change what getName promises today. Another is to compare the text of the names, which ties the answer to however the enum wrapper prints itself. Comparing the Cognos enums avoids both. I use equals rather than == on them: the Cognos enum values are probably shared constants, in which case the two agree, and equals costs nothing if they are not.

The array parameter is typed as IFusionObject[] rather than as an array of delivery options. Options for a report run are probably kept in one mixed array, and a caller should not have to filter it first. Any element that is not a DeliveryOptionImpl_11_0_6 is passed over, which includes null elements, because instanceof is false for null. The subclasses for string, channel, memo part, address and search path values all extend this class, so they take part in the search, and the caller gets back the element itself, with its value accessors still available after a cast.

Take an option whose stored Cognos name is A, and a name wrapper w that also holds A. Today option.getName() == w is false, since getName has just built another wrapper. With the new method, option.hasName(w) unwraps w to A, compares it with the stored A and returns true. For a wrapper holding B it returns false. For an array of a non-delivery option, an option named B and an option named A, findByName with w skips the first, rejects the second and returns the third; with a name that none of them carries it returns null.

Null needs a decision. setName(null) stores null, so an option without a name is a legitimate state. I let hasName(null) mean "has no name": true when the stored name is null, false otherwise. It follows that findByName with a null name returns the first delivery option that has none. That mirrors what setName accepts, and it avoids a special case that would have to be explained separately.

Some failures stay loud on purpose. If the argument holds something other than an 11.0.6 DeliveryOptionEnum, the cast in toCognosEnum throws a ClassCastException, just as setName does now; quietly answering false would hide a mix of versions. findByName converts the name once, before the loop, so this mistake shows even for an empty array. A wrapper with no Cognos object behind it throws a NullPointerException from hasName, because the name is read through a null reference, and getName reads it the same way. A null array fails as well, and I leave that to the caller.

hasName goes on this class and not on IDeliveryOption, because adding a method to the interface would force every other implementation of it to follow. Code that holds only the interface type can cast, or go through findByName. The header comment gets a sentence about looking options up by name, and the comment in getName now points readers to the method that does not depend on object identity.

A test should pin that hasName is true for a separately built wrapper of the same Cognos enum, false for a different one, and true for null only when no name is set. For findByName it should cover a mixed array with a null element, two options sharing a name where the first wins, no match returning null, and a subclass wrapper coming back as the same instance. A round trip through setName and getName, including null, guards the shared conversion.

@@ -3,7 +3,8 @@
  * IDeliveryOptionEnum. Each value-type subclass creates its own Cognos object in its constructor
  * and reuses the name accessors and toString here. These accessors reach that object by casting
  * cognosObject to DeliveryOption. __newInstance lets a Cognos object that already carries a
- * wrapper in its Axis extension map back to that same wrapper.
+ * wrapper in its Axis extension map back to that same wrapper. hasName and findByName look options
+ * up by name; they compare the Cognos enums, not the enum wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -42,6 +43,25 @@
   }
 
   /**
+   * Returns the first delivery option in the array that has the given name, or null if there is
+   * none. Elements that are not 11.0.6 delivery options are skipped, so an array that mixes
+   * several kinds of options can be passed as it is. A null name finds the first delivery option
+   * without a name.
+   */
+  public static IDeliveryOption findByName(IFusionObject[] someOptions, IDeliveryOptionEnum aDeliveryOptionEnum11_0_6) {
+    DeliveryOptionEnum deliveryOptionEnum11_0_6 = toCognosEnum(aDeliveryOptionEnum11_0_6);
+    for(IFusionObject option : someOptions) {
+      if(option instanceof DeliveryOptionImpl_11_0_6) {
+        DeliveryOptionImpl_11_0_6 deliveryOption = (DeliveryOptionImpl_11_0_6) option;
+        if(deliveryOption.hasCognosName(deliveryOptionEnum11_0_6)) {
+          return deliveryOption;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an existing extension as it is; otherwise a new base wrapper is created and stored as
    * the extension. Because of the first branch, a subclass Cognos object that was already wrapped
    * returns its subclass wrapper, not a base one.
@@ -61,6 +81,14 @@
     return (DeliveryOption)this.cognosObject;
   }
 
+  /**
+   * Returns the Cognos enum held by the given name, or null for null. The argument must be an
+   * _IFusionObject holding a DeliveryOptionEnum.
+   */
+  private static DeliveryOptionEnum toCognosEnum(IDeliveryOptionEnum aDeliveryOptionEnum11_0_6) {
+    return aDeliveryOptionEnum11_0_6 == null ? null : (DeliveryOptionEnum)((_IFusionObject) aDeliveryOptionEnum11_0_6)._getCognosObject();
+  }
+
   @Override
   public IDeliveryOptionEnum getName() {
     // A null name is returned as null rather than as a wrapper around null.
@@ -69,15 +97,27 @@
       return null;
     }
     // Each call builds a fresh DeliveryOptionEnumImpl_11_0_6, so two calls never return the same
-    // object.
+    // object. Use hasName to compare names.
     return new DeliveryOptionEnumImpl_11_0_6(deliveryOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option has the given name. The Cognos enums are compared, so any wrapper
+   * around the same enum matches. Null matches an option that has no name set.
+   */
+  public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum11_0_6) {
+    return hasCognosName(toCognosEnum(aDeliveryOptionEnum11_0_6));
+  }
+
+  private boolean hasCognosName(DeliveryOptionEnum aDeliveryOptionEnum) {
+    DeliveryOptionEnum currentName = getCognosDeliveryOption().getName();
+    return currentName == null ? aDeliveryOptionEnum == null : currentName.equals(aDeliveryOptionEnum);
   }
 
   @Override
   public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_0_6) {
-    // The argument must be an _IFusionObject holding a DeliveryOptionEnum. Its Cognos enum is
-    // stored, and null stores null.
-    DeliveryOptionEnum deliveryOptionEnum11_0_6 = aDeliveryOptionEnum11_0_6 == null ? null : (DeliveryOptionEnum)((_IFusionObject) aDeliveryOptionEnum11_0_6)._getCognosObject();
+    // The Cognos enum held by the argument is stored, and null stores null.
+    DeliveryOptionEnum deliveryOptionEnum11_0_6 = toCognosEnum(aDeliveryOptionEnum11_0_6);
     getCognosDeliveryOption().setName(deliveryOptionEnum11_0_6);
   }
 
